The photo grid can only do one thing with a photo: a tap opens the full-screen viewer at that photo. A long press does nothing, so there is no way to pick several photos at once, for example to share or remove a batch. The grid should support a selection mode. A long press selects a photo and starts the mode. While the mode is active, taps add or remove photos instead of opening the viewer, and selected cells look visibly different. The hosting screen should be told how many photos are selected, be able to read which ones are selected, and be able to clear them. Taps outside the mode must still open the viewer exactly as they do now.

Right now `onBindViewHolder` does three things for each cell. It builds a Picasso `Target` that puts the bitmap into `holder.thumbnail` and flips it in unless it came from memory. It starts the load at `thumbWidth` squared. It installs a `ThrottledClickListener` that writes the fragment index 2 and `holder.getAdapterPosition()` into the shared `viewerIntent` and starts `ImagePagerActivity`. No long-click listener is set anywhere, and the adapter has no per-photo state beyond what the album provides. Every tap therefore leaves the grid, and nothing lets a user mark more than one photo.

I want the selection state to live in the adapter. The adapter is the only thing that knows the mapping between cells and album positions, and RecyclerView recycles views, so the state cannot live on the views. I will keep it in a `TreeSet<Integer>` of adapter positions. A set gives cheap toggling and duplicate-free membership checks. A sorted set means `getSelectedPositions` returns positions in grid order without extra work, which is what a host would want when acting on a batch. The copy it returns is a fresh `ArrayList`, so a host cannot change the adapter's state behind its back.

Selection mode is not a separate flag. It is simply "the set is non-empty", exposed as `isSelectionMode()`. A separate boolean could drift out of step with the set. With the set as the only source of truth, deselecting the last photo ends the mode on its own, and the next tap opens the viewer again. That matches how selection works in most gallery grids, and it means the host never has to end the mode explicitly.

For the look of a selected cell I will set the thumbnail's alpha to a constant `SELECTED_ALPHA` of 0.5f and also call `setSelected(true)`. The alpha works with the current layout as it is. The selected flag lets a state-list foreground or background in `item_grid_image_edited` react later without touching this class. Both are applied by one helper, `applySelectionState`, so the bind path and the toggle path cannot disagree.

The bind path has to reapply the state every time, right after `holder.thumbnail.setTag(target)`. A recycled holder may arrive still dimmed from a photo that was selected at another position. Calling `applySelectionState(holder, selectedPositions.contains(position))` unconditionally resets it either way. Nothing in the existing `Target` callbacks touches alpha or the selected flag. The flip animation only animates `rotationX`, and the failure path only swaps the image resource. So the two don't interfere.

Toggling updates the visible holder directly instead of calling `notifyItemChanged`. A rebind would start a fresh Picasso request for the same URL and attach a new `Target`. That is wasteful for a change that only affects alpha. The toggle removes the position if present, otherwise adds it, applies the resulting state to the holder, and notifies the listener. `selectedPositions.remove(position)` with an `int` autoboxes to `remove(Object)`, because `Set` has no index-based remove, so the return value cleanly tells me whether the position was there.

`clearSelection` is different. The selected cells may be off screen or bound to holders I have no reference to, so it copies the set, clears it, and calls `notifyItemChanged` for each former position. Rebinding there is the right tool. It returns early when nothing is selected so the listener is not told about a change that did not happen. The reloads it triggers should mostly be served from Picasso's memory cache. In that case `onBitmapLoaded` skips the flip because the source is `MEMORY`, so clearing should not make the whole grid animate.

The host learns about changes through a small nested `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount)`, set through `setSelectionListener`. Passing the count rather than the positions keeps the callback cheap. The common use is updating a title or showing and hiding an action bar, and a host that needs the positions can ask. The listener may be null, which is the default, so `AlbumGridFragment` keeps working with its current seven-argument constructor call and no extra setup. The constructor and the existing public names are untouched.

Entry into the mode is a long press on the thumbnail. The long-click listener reads `holder.getAdapterPosition()` and returns false when it is `RecyclerView.NO_POSITION`. That value shows up while the item is being removed or the layout is pending, and I must not put -1 into the set. It returns true otherwise so the press is consumed and no click follows. A long press during selection mode also just toggles, which is harmless and consistent.

Inside the existing throttled click listener I branch at the top. In selection mode the tap toggles the tapped position, with the same `NO_POSITION` guard, and returns before touching `viewerIntent`. Outside selection mode the body is exactly what it is today: the same two `putExtra` calls with the same keys and values, and the same null check on `activity`. I deliberately don't add the `NO_POSITION` guard to the viewer path. That would change what happens today in that corner, and the task doesn't ask for it. Selection taps inherit the throttling, so a very fast double tap toggles once rather than twice. For selection that is arguably better behaviour anyway.

A worked example with an album of ten photos. Today, a long press on position 3 does nothing, and a tap on position 3 starts the viewer with the image position extra set to 3. With the new lines, a long press on 3 makes the set {3}: that cell drops to alpha 0.5, `isSelectionMode()` becomes true, and the listener receives 1. A tap on 7 then gives {3, 7} and a count of 2, and no activity starts. A tap on 3 gives {7} and a count of 1. A tap on 7 empties the set, the listener receives 0, and the mode ends. A following tap on 5 starts the viewer with position 5, exactly as before.

There are edge cases I'm accepting. Positions are adapter positions, so if the album's photo count changed under a live adapter, stored positions could point past the end or at different photos. The adapter holds a single `album` reference set in the constructor, so that is probably not a case that arises here. A host that swaps data should call `clearSelection` first. A null album gives zero items, so nothing can be long-pressed and the set stays empty. Selection state is not saved across configuration changes. The host can read `getSelectedPositions` and restore it if it wants that, but that is outside this adapter's job. The header comment needs a couple of sentences describing the mode, since it currently says every tap opens the viewer. The note about the reused Intent stays true, because that path is unchanged.

The tests I would write exercise the adapter with a fake album. A toggle sequence should produce the expected sorted positions and listener counts, including the drop to 0 ending `isSelectionMode()`. `clearSelection` on an empty set should not call the listener, and on a non-empty set it should report 0. A bound holder whose position is in the set should have alpha 0.5 and be selected, and after rebinding to an unselected position it should be back at 1 and unselected. A tap outside the mode should still start the viewer with fragment index 2 and the tapped position. A tap inside the mode should start nothing.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`, all standard library. `View.OnLongClickListener`, `setAlpha`, `setSelected` and `RecyclerView.NO_POSITION` come from classes the file already imports.

@@ -5,6 +5,10 @@
  * before starting it. The thumbnail size is computed in createHolder from the stored screen width,
  * so binding relies on a holder having been created first, as RecyclerView does. A null album
  * gives an empty grid.
+ *
+ * A long press selects a photo and starts selection mode. While at least one photo is selected,
+ * taps toggle photos instead of opening the viewer, selected cells are dimmed and marked selected,
+ * and an optional listener hears the selected count. Deselecting the last photo ends the mode.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
 import com.squareup.picasso.Target;
 import com.dralevan.view.album.ImagePagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
     private String albumId;
     private PhotoAlbum album;
@@ -37,6 +45,10 @@
     private ThemeColors theme;
     private PhotoViewHolder holder;
     private int thumbWidth;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Adapter positions of the selected photos, kept sorted so they come back in grid order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
     public PhotoGridAdapter(Activity activity, String albumId, PhotoAlbum album, int albumPosition, SharedPreferences prefs, String fragmentTitle, ThemeColors theme) {
         this.albumId = albumId;
         this.album = album;
@@ -99,6 +111,8 @@
         };
 
         holder.thumbnail.setTag(target);
+        // Rebinding restores the selected look, so recycled cells never keep another photo's state.
+        applySelectionState(holder, selectedPositions.contains(position));
 
         // With onlyScaleDown, a photo smaller than the square is not enlarged before being cropped
         // to the centre.
@@ -111,6 +125,11 @@
         holder.thumbnail.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (isSelectionMode()) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) toggleSelection(holder, tapped);
+                    return;
+                }
                 viewerIntent.putExtra(
                         ImageViewerExtras.Keys.fragmentIndexKey, 2);
                 viewerIntent.putExtra(
@@ -119,6 +138,52 @@
                 if (activity != null) activity.startActivity(viewerIntent);
             }
         });
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) return false;
+                toggleSelection(holder, pressed);
+                return true;
+            }
+        });
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(PhotoViewHolder holder, int position) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        // The visible cell is updated in place so the photo is not requested again.
+        applySelectionState(holder, selectedPositions.contains(position));
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(PhotoViewHolder holder, boolean selected) {
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -144,4 +209,8 @@
             thumbnail = itemView.findViewById(R.id.image);
         }
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
